The home page tests find a calendar cell by taking the first grid cell whose text equals the day number. A month grid may open with the previous month's closing days and end with the next month's opening days, so for numbers in the twenties and thirties that first match can be the wrong month's cell. The "birthday today" test then depends on the calendar date it runs: late in a month it can tap the wrong cell and fail. Lookups should only match cells of the month on display. Tests should cover birthdays on the first and last days of a month.

The helpers at the bottom of the home tests read the calendar grid directly. `day(int)` walks `calendar_grid` from its first child, reads each cell's `textViewDay`, and returns the first cell whose text equals the requested number. `dot(int)` builds on it and checks whether that cell's `eventDot` is visible. Every assertion on a calendar cell in the class goes through these two, so any ambiguity in `day` reaches all of them.

The ambiguity is in what a month grid holds. A calendar laid out in whole weeks usually fills the first row with the previous month's closing days and the last row with the next month's opening days. Those cells carry day numbers too. The current lookup does not tell them apart from the shown month's own cells. The comment above the match even says it returns the first cell whose text is the day number. It has no notion of which month that cell belongs to.

For small numbers this happens to work. The previous month is at least 28 days long, so its trailing cells are always in the twenties or the thirties. The shown month's "1" through about "21" therefore come before any other cell with the same text. The next month's opening cells come after the shown month's whole run. The existing calendar test uses days 10, 11, 12 and 20, the today-button test taps day 3, and the add test checks day 5. All of them are safe by that accident.

The weak spot is `onTheBirthdayItselfTheDayListGivesTheAgeTurnedToday`. It adds a birthday on today's date and taps `day(today.get(Calendar.DAY_OF_MONTH))`. Suppose the test runs on the 28th of a month whose grid opens with the previous month's 26 through 31. The first cell reading "28" is the third cell in the grid, the previous month's. Tapping it either selects a day in the wrong month or does nothing useful. The day list then holds no row for Dee, `row(0)` returns null, and the test fails with a null pointer instead of checking the age text. On the 5th of the same month the same test passes. So the suite's result depends on the calendar date, and nothing in the code under test has changed.

The fix belongs in the lookup itself, not in each test. The shown month always begins at its own "1". The previous month's trailing cells can never read "1", because they are all 22 or higher. So the first cell whose text is "1" marks where the shown month starts. The shown month ends just before the next cell reading "1", which is the next month's first day. Any day number the shown month has appears exactly once between those two points. I search only that range. The same 28th example then gives this: the first "1" sits at index 6, the scan starts there, and it returns the cell at index 33, this month's 28.

If the grid leaves non-month cells blank, the first "1" is still the shown month's first day and no second "1" appears. Cells come back exactly as they do today, so grids without padding are unaffected. If no cell reads "1" at all, I fail with an explicit message rather than matching anything. A calendar without a first day is itself a broken page, and that should be reported as such.

I considered asking the grid's adapter which cells belong to the shown month. That would tie the test to the adapter's item type and to fields I would have to look up elsewhere, and it would probably mean casting to a class these tests never touch. I also considered matching only cells whose dot or text colour marks them as in-month. That reads styling the tests do not otherwise depend on, and it would break on a visual change. The text of `textViewDay` is the one thing every helper already relies on. Reading the run from "1" to the next "1" uses nothing beyond it.

The range search also changes what a missing day does. Asking for day 31 on a 30-day page used to fail only if no padding cell read "31". Next-month cells never go that high, so without such a previous-month cell the outcome stays an assertion error with the same "no cell for day" message. Asking for a late number that exists only in the previous month's padding, though, now fails instead of quietly returning the padding cell. That is the behaviour the tests want.

I pull the repeated text read into a small static helper. Both loops need it, and the cast plus `getText().toString()` would otherwise appear twice. The helper stays private alongside the others, and `dot`, `row` and `names` keep their signatures.

Fixing the helper alone would leave the edge of the month untested whenever today falls early in the month. So I add a case that puts birthdays on the first and the last day of the current month. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. The test asserts that both cells show a dot, that their neighbours day 2 and the day before the last show none, and that tapping each narrows the list to the right name. Under the old lookup, day `last` could resolve to a padding cell from the previous month on any page whose grid shows one. Under the new one it always resolves to this month's last day.

A second case goes one step back. It adds a birthday on the last day of the previous month, moves the page back with `prevMonth`, and checks the header against `monthText` of that month. It then checks the dot and the tapped list on that page. On that page, the padding at the top of the grid belongs to the month before it, so a first-match lookup is again exposed. Subtracting a month with `Calendar.add` clamps the day, so starting from the 31st still lands in the right previous month for the header text. I use 1992 as the year for the last-day birthdays so that a February 29 is a real date whenever the current or previous February has 29 days. Otherwise the lenient `Calendar.set` in `add` would roll the birthday into March.

The comments need to match. The file's header describes how the helpers read the grid, so it now says that `day` only matches the shown month's cells. The old comment inside `day` about returning the first matching cell is replaced by a description of the range. The "birthday today" test gains a note that today may be one of the closing days that the grid can also show for the previous month, which is why it relies on `day` picking this month's cell.

What the new cases pin down is narrow and date-independent where it matters. The first and last day of a shown month are found on that month's page, and they carry dots only for birthdays of that month. Tapping them lists exactly the expected name. The existing assertions, names, and messages elsewhere in the class stay as they are.

@@ -3,7 +3,9 @@
  * and the + sheet for adding birthdays. add writes rows directly into the database before open
  * builds the activity, so the page loads them when it is created. open idles the main looper and
  * keeps the home view; day, dot, row and names then read the calendar grid and the day list from
- * that view. The w360dp-h1200dp window is tall because ListView and GridView only create child
+ * that view. The grid may also show the previous month's closing days and the next month's
+ * opening ones, so day only matches cells of the month on display, from its first "1" up to the
+ * next "1". The w360dp-h1200dp window is tall because ListView and GridView only create child
  * views for what fits, and the helpers read those children.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
@@ -112,8 +114,34 @@
     }
 
     @Test
+    public void dotsReachTheFirstAndLastDayOfTheShownMonth() {
+        Calendar month = Calendar.getInstance();
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Birthdays on the first and the last day of this month. The grid may also show the
+        // previous month's closing days with the same numbers as this month's last ones, so this
+        // checks that the cells found are this month's. 1992 is a leap year, so a last day of
+        // 29 February stays in February.
+        add("Ivy", 1991, month.get(Calendar.MONTH), 1);
+        add("Jon", 1992, month.get(Calendar.MONTH), last);
+        open();
+
+        assertTrue(dot(1));
+        assertTrue(dot(last));
+        assertFalse(dot(2));
+        assertFalse(dot(last - 1));
+        day(last).performClick();
+        idle();
+        assertEquals(List.of("Jon"), names());
+        day(1).performClick();
+        idle();
+        assertEquals(List.of("Ivy"), names());
+    }
+
+    @Test
     public void onTheBirthdayItselfTheDayListGivesTheAgeTurnedToday() {
         Calendar today = Calendar.getInstance();
+        // Today may be one of the closing days that the grid can also show for the previous
+        // month, so this relies on day picking this month's cell.
         // Worked example: a birthday exactly 40 years ago today shows "40 years" in upReminder and
         // "Today" in ageReminder.
         add("Dee", today.get(Calendar.YEAR) - 40, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -141,6 +169,27 @@
         idle();
         assertEquals(monthText(month), ((TextView) home.findViewById(R.id.currentMonth)).getText().toString());
         assertEquals(List.of("Alice", "Carl"), names());
+    }
+
+    @Test
+    public void theLastDayOfThePreviousMonthIsFoundOnItsOwnPage() {
+        Calendar previous = Calendar.getInstance();
+        // add clamps the day, so from the 31st this is still the previous month.
+        previous.add(Calendar.MONTH, -1);
+        int last = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        add("Kim", 1992, previous.get(Calendar.MONTH), last);
+        open();
+        home.findViewById(R.id.prevMonth).performClick();
+        idle();
+        assertEquals(monthText(previous), ((TextView) home.findViewById(R.id.currentMonth)).getText().toString());
+
+        // On this page the grid may open with the closing days of the month before, which can
+        // share the number of the last day.
+        assertTrue(dot(last));
+        assertFalse(dot(last - 1));
+        day(last).performClick();
+        idle();
+        assertEquals(List.of("Kim"), names());
     }
 
     @Test
@@ -305,16 +354,40 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
     }
 
+    /**
+     * Finds the cell for a day of the month on display. The grid may open with the previous
+     * month's closing days, which are never "1", and end with the next month's opening ones, so
+     * the shown month runs from the first cell reading "1" up to the next such cell. Only cells in
+     * that run are matched, and the lookup fails if none of them is the day number.
+     */
     private View day(int day) {
         GridView grid = home.findViewById(R.id.calendar_grid);
+        int start = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.textViewDay);
-            // Returns the first cell whose text is the day number, and fails if no cell matches.
-            if (text.getText().toString().equals(String.valueOf(day))) {
+            if (cellText(grid, i).equals("1")) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            throw new AssertionError("no cell for day 1 of the shown month");
+        }
+        for (int i = start; i < grid.getChildCount(); i++) {
+            String text = cellText(grid, i);
+            // A second "1" is the next month's first day, so the shown month has ended.
+            if (i > start && text.equals("1")) {
+                break;
+            }
+            if (text.equals(String.valueOf(day))) {
                 return grid.getChildAt(i);
             }
         }
         throw new AssertionError("no cell for day " + day);
+    }
+
+    private static String cellText(GridView grid, int position) {
+        TextView text = grid.getChildAt(position).findViewById(R.id.textViewDay);
+        return text.getText().toString();
     }
 
     private boolean dot(int day) {
